The sorting screen lets a user choose which category tabs are shown and in what order, but that choice does not last. The next time categories load for a mode, the tabs go back to the first half of the fetched list.

Please remember the arrangement separately for streamers and products, so it survives switching modes and reopening the screen. Categories that no longer exist should drop out, and new ones should appear among the spares. Without a usable saved arrangement, keep today's split. An arrangement made for one mode must never replace the other mode's tabs.

The sorting screen's result currently lives only in titlesString and newsString. onMessageEvent clears titlesString and refills it from the event, and onMessageNewEvent does the same for newsString. Nothing else keeps the arrangement, so it lasts exactly as long as those two lists are left alone.

They are not left alone for long. Each time updateView gets a fetched list, it clears all four lists and refills them purely by position: an item whose index is below list.size()/2 becomes a tab, and everything else becomes a spare. The user's choice has no influence on that loop. Since the mode buttons probably trigger a new fetch each time, a single trip to the other mode and back is enough to undo the sorting.

Take five person categories A, B, C, D, E. Five divided by two is 2 in integer division, so the tabs are A, B and the spares are C, D, E. Suppose the user arranges D, A, B as tabs with C, E left over. The events put that in place, but the next person result runs the loop again and the tabs are back to A, B. With the new code the same result yields D, A, B as tabs and C, E as spares.

I want the arrangement stored per mode, because the two modes have different categories. The existing constants "person" and "good" make natural key prefixes, giving keys such as "person_shown" and "good_spare". SharedPreferences is the right size of store for four short strings. A static map would be less code, but it would forget everything when the process ends, and the need includes reopening the screen later.

Order is the whole point of the data, which rules out putStringSet, since a set promises no order. Joining names with a separator would break on a name containing that separator. A JSONArray keeps order, escapes whatever the names contain, and comes with the Android platform, so no dependency is needed. If the stored text cannot be parsed, loadColumns logs it and returns no names, which leads to the default split instead of a crash.

What I store is names and not indexes or whole Category objects. The events already deliver column names, and the fetched list stays the authority on what exists. Restoring is therefore a matter of matching saved names against the fresh list. takeColumns walks the saved names in order, and for each it moves the first category with that name out of the remaining pool. Moving instead of copying means that a category can never land in both lists, and two categories that happen to share a name are each used once.

The server's list can change between visits, so the match has to tolerate differences. Say the saved tabs are D, A, B and the saved spares C, E, and the fetch now returns B, C, D, F. The position loop would give tabs B, C and spares D, F. The new code gives tabs D, B, because A is gone, and spares C, F, because E is gone and F is in neither saved list. Placing newcomers at the end of the spares leaves the user's tabs untouched while keeping the new category available to the sorting screen.

If none of the saved tab names exist any more, or nothing was saved, restoreColumns returns false before it touches news, and the old rule applies through two subList calls split at list.size()/2. That is the same boundary as the loop, so a first-time user with five categories still sees two tabs and three spares. An arrangement saved with no tabs at all is treated the same way on the next load, since a screen without any tabs is of little use.

The shown list and the spare list arrive as two separate events, and I do not want to rely on which comes first or on both always arriving. Each is saved on its own under its own key. If only the shown list has been updated, a name may sit in the stale spare list too, but the shown names are taken from the pool first, so they win. A name removed from the tabs and missing from the saved spares falls into the leftovers and becomes a spare anyway.

The subtle part is knowing which mode an event belongs to. CURRENT_CATEGORY is the wrong answer: the user can tap the other mode and open the sorting screen before that mode's result arrives, so the lists handed over are still those of the previous mode. I therefore record columnsCategory in updateView, at the moment the lists are filled, and copy it into sortCategory when the sort button is pressed. Events are saved under sortCategory.

The same distinction shows an existing weakness. If the goods result lands while the sorting screen is open with person lists, today's handlers write person names over the goods tabs. With both values recorded, rememberColumns can save the person arrangement under its own mode and report false, and the handlers then leave the displayed lists alone. That is a visible difference, but without it a later sort could save person names as the goods arrangement.

Two starting states need care. When sortCategory is still null, no sorting screen has been opened from this instance, and an event is taken to concern the lists on display, so it is applied as it is now. When no categories have been shown yet, columnsCategory is the empty string; nothing is saved then, because there is no mode to file it under. If the sorting screen was opened in that state and a first list has landed meanwhile, the event is ignored instead of wiping the fresh tabs.

Both handlers copy event.getColums() into a new list first and use that copy for saving and for display. The notifyDataSetChanged call after the tab handler stays as it is; when the lists were not touched it merely refreshes the same tabs. One consequence to accept is that the sorting screen probably sends its lists even if the user changed nothing. That stores the default split as an arrangement, so later newcomers become spares instead of shifting the halfway point.

A test should arrange D, A, B with C, E, deliver the person list again, and check both tabs and spares, then repeat it with a fresh activity to prove that the storage works. Further cases should cover the B, C, D, F list, saved names that all vanished, and separate arrangements for the two modes. The most valuable one opens the sorting screen with person lists, lets the goods result land, posts the person columns, and checks that the goods tabs are unchanged while the person arrangement appears on the next person load.

@@ -6,7 +6,7 @@
  * splits the list into shown and spare tabs and attaches a ColumnTabAdapter to that mode's
  * ViewPager. A search typed into the box runs on a worker thread, and its raw result string is
  * forwarded to SearchActivity. SortColumnActivity receives both tab lists, and reordered lists
- * come back through EventBus events.
+ * come back through EventBus events and are saved per mode, to be applied to later fetches.
  */
 package com.ralvotia.daidaihuo;
 
@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainDataActivity extends AppCompatActivity {
 
@@ -65,14 +67,34 @@
     private ImageView goodImageView;
 
     /**
-     * titles and titlesString hold the first half of the fetched categories, shown as tabs; news
-     * and newsString hold the rest, offered as spares in the sorting screen.
+     * titles and titlesString hold the categories shown as tabs: the user's saved choice, or the
+     * first half of the fetched ones when nothing usable is saved; news and newsString hold the
+     * rest, offered as spares in the sorting screen.
      */
     private List<Category> titles = new ArrayList<>();
     private List<Category> news = new ArrayList<>();
     private List<String> titlesString = new ArrayList<>();
     private List<String> newsString = new ArrayList<>();
     private ColumnTabAdapter tabAdapter;
+
+    /**
+     * Preferences file for the column arrangements; each key is a mode followed by one of the two
+     * suffixes, and each value is a JSON array of category names in display order.
+     */
+    private static final String COLUMN_PREFS = "column_arrangement";
+    private static final String SHOWN_PART = "_shown";
+    private static final String SPARE_PART = "_spare";
+
+    /**
+     * Mode whose categories fill the lists above; "" until the first list is shown. It can lag
+     * behind CURRENT_CATEGORY while a fetch is running.
+     */
+    private String columnsCategory = "";
+
+    /**
+     * Value of columnsCategory when the sorting screen was last opened; null if it never was.
+     */
+    private String sortCategory = null;
 
     /**
      * Static, so the value is shared by every instance and kept for the life of the process; it is
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Items before index size/2 (integer division) go to titles and the rest to news; for example
-     * 5 categories give 2 tabs and 3 spares. Only titlesString is handed to the adapter.
+     * Uses the arrangement saved for the current mode if there is one. Otherwise items before
+     * index size/2 (integer division) go to titles and the rest to news; for example 5 categories
+     * give 2 tabs and 3 spares. Only titlesString is handed to the adapter.
      */
     private void updateView() {
         if(list != null) {
@@ -136,14 +159,16 @@
             news.clear();
             titlesString.clear();
             newsString.clear();
-            for(int i = 0; i < list.size(); i++) {
-                if(i < list.size()/2) {
-                    titles.add(list.get(i));
-                    titlesString.add(list.get(i).getCategory());
-                } else {
-                    news.add(list.get(i));
-                    newsString.add(list.get(i).getCategory());
-                }
+            columnsCategory = CURRENT_CATEGORY;
+            if(!restoreColumns()) {
+                titles.addAll(list.subList(0, list.size()/2));
+                news.addAll(list.subList(list.size()/2, list.size()));
+            }
+            for(Category category : titles) {
+                titlesString.add(category.getCategory());
+            }
+            for(Category category : news) {
+                newsString.add(category.getCategory());
             }
             // A new adapter is made on every refresh and carries the mode, so its pages know which
             // kind of data to show.
@@ -242,6 +267,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists sent below belong to this mode, even if another mode's fetch is still
+                // running.
+                sortCategory = columnsCategory;
                 Intent intent = new Intent(MainDataActivity.this,SortColumnActivity.class);
                 // The casts succeed because both fields are initialised as ArrayList.
                 intent.putStringArrayListExtra("old_columns", (ArrayList<String>) titlesString);
@@ -354,9 +382,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventAllColumn event) {
-                // The adapter's tabs are these title strings.
-                titlesString.clear();
-                titlesString.addAll(event.getColums());
+        List<String> columns = new ArrayList<String>(event.getColums());
+        if(rememberColumns(SHOWN_PART, columns)) {
+            // The adapter's tabs are these title strings.
+            titlesString.clear();
+            titlesString.addAll(columns);
+        }
 
         // tabAdapter is null until the first category list has been shown.
         if(tabAdapter != null) {
@@ -368,8 +399,79 @@
     public void onMessageNewEvent(EventNewColumn event) {
         // Only the spare list changes, so no adapter refresh is needed; spares are not shown as
         // tabs.
-        newsString.clear();
-        newsString.addAll(event.getColums());
+        List<String> columns = new ArrayList<String>(event.getColums());
+        if(rememberColumns(SPARE_PART, columns)) {
+            newsString.clear();
+            newsString.addAll(columns);
+        }
+    }
+
+    /**
+     * Saves columns under the mode the sorting screen was opened for. Returns whether that mode is
+     * the one on display, that is, whether the displayed lists should take the columns over.
+     */
+    private boolean rememberColumns(String part, List<String> columns) {
+        String category = sortCategory == null ? columnsCategory : sortCategory;
+        // "" means that no categories had been shown yet, so there is no mode to save for.
+        if(!category.isEmpty()) {
+            getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE).edit()
+                    .putString(category + part, new JSONArray(columns).toString())
+                    .apply();
+        }
+        return category.equals(columnsCategory);
+    }
+
+    /**
+     * Fills titles and news from the arrangement saved for columnsCategory. Returns false, with
+     * both left empty, if none of the saved tabs is among the fetched categories.
+     */
+    private boolean restoreColumns() {
+        List<Category> rest = new ArrayList<>(list);
+        titles.addAll(takeColumns(rest, loadColumns(columnsCategory + SHOWN_PART)));
+        if(titles.isEmpty()) {
+            return false;
+        }
+        news.addAll(takeColumns(rest, loadColumns(columnsCategory + SPARE_PART)));
+        // Categories in neither saved list, such as newly added ones, go last among the spares.
+        news.addAll(rest);
+        return true;
+    }
+
+    /**
+     * Moves the categories with the given names out of from, in the order of the names; names
+     * without a category are skipped.
+     */
+    private List<Category> takeColumns(List<Category> from, List<String> names) {
+        List<Category> taken = new ArrayList<>();
+        for(String name : names) {
+            for(int i = 0; i < from.size(); i++) {
+                if(name.equals(from.get(i).getCategory())) {
+                    taken.add(from.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the names saved under key, or an empty list if there are none or they are unreadable.
+     */
+    private List<String> loadColumns(String key) {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE).getString(key, null);
+        if(saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for(int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                L.l("====saved columns unreadable====");
+                names.clear();
+            }
+        }
+        return names;
     }
 
 
